Every call to `setProperties` builds a new stroke paint and sets its fixed brush style again: anti-aliasing, stroke style, and round join and cap. Only the colour and width come from the caller. The scaling paint is likewise rebuilt on each resize. The fixed brush setup should live with the view, so that `setProperties` reads as choosing colour and width. Drawing results must stay the same.

Today `setProperties` assigns `mPaint = new Paint(Paint.DITHER_FLAG)` and then makes six setter calls. Four of them are always the same: anti-aliasing on, `Paint.Style.STROKE`, `Paint.Join.ROUND` and `Paint.Cap.ROUND`. Only `setColor(color)` and `setStrokeWidth(stroke)` depend on the arguments. The fixed brush description and the per-call choices are mixed in one block, so the code suggests more varies per call than really does. `enlarge` has the same pattern on a smaller scale: it builds a fresh `new Paint(Paint.FILTER_BITMAP_FLAG)` every time it scales the crop, although that paint never changes.

My plan is to make `mPaint` a final field created with the dither flag. The constructor sets its fixed style once, next to `setOnTouchListener`. `setProperties` then only applies the colour and the width. A second final field, `mScalePaint`, holds the filtering paint that `enlarge` uses. I considered a helper that builds a configured stroke paint from a colour and a width. It would still rebuild the fixed style on every call, and it would leave the split between fixed and variable settings hidden. I also keep the bitmap handling in `setProperties` exactly as it is: the assignment to `bitmap` and the `enlarge(getWidth(), getHeight())` call with its comment. The scaling timing is not part of this change.

Here is an example. After `setProperties(Color.RED, 12f, bm)`, the old code leaves a new paint with dither and anti-alias, stroke style, round join and cap, red colour and width 12. The new code leaves the long-lived paint in exactly that state. A second call, `setProperties(Color.BLUE, 4f, bm)`, used to replace the paint with another fully configured one. Now it changes colour and width to blue and 4, and everything else stays as the constructor set it. Nothing else in the view changes those settings: `onTouch` only passes `mPaint` to `drawPoint` and `drawPath`. Strokes therefore render the same as before. Scaling in `enlarge` still uses a paint with only `FILTER_BITMAP_FLAG`, so the enlarged crop is the same too.

One edge case: a touch before `setProperties` used to fail at `new Canvas(bitmap)` with a null bitmap, before reaching `drawPoint` with its null paint. Now the paint exists with default colour and width. `bitmap` is still null at that point, though, so that path fails as before, and it cannot realistically occur anyway. The caller in the drawing panel calls `setProperties` and then `getBitmap`, and both keep their signatures and results. The existing paint test reads a black pixel from `getBitmap()` and should be unaffected.

A useful extra test calls `setProperties` twice with different colours, draws a stroke, and checks that the middle pixel has the second colour. That test pins down that reusing the paint does not leak settings from the first call.

@@ -23,23 +23,25 @@
 public class DrawingPanelDialog extends androidx.appcompat.widget.AppCompatImageView implements View.OnTouchListener
 {
     private Path mPath = new Path();
-    private Paint mPaint;
+    // The brush style is fixed for the life of the view; setProperties only picks colour and width.
+    private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
+    // Smooths the crop while enlarge scales it up to the view's size.
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float mX, mY;
     private Bitmap bitmap;
 
     public DrawingPanelDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         this.setOnTouchListener(this);
     }
 
     public void setProperties(int color, float stroke, Bitmap bm)
     {
-        mPaint = new Paint(Paint.DITHER_FLAG);
-        mPaint.setAntiAlias(true);
         mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(stroke);
         bitmap = bm;
         // Before layout, getWidth and getHeight are zero, so enlarge returns early and
@@ -55,7 +57,7 @@
         if (bitmap == null || w == 0 || h == 0)
             return;
         Bitmap enlarged = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(enlarged).drawBitmap(bitmap, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(enlarged).drawBitmap(bitmap, null, new Rect(0, 0, w, h), mScalePaint);
         bitmap = enlarged;
         invalidate();
     }
